The move icon marks the row at which the second level depth ends, but it looks the same whether that depth was changed manually for the entry or comes from the table's common setting. Users cannot tell which applies without changing something. Hovering over the marked cell should show the depth and say whether it is the entry's own or the default. A tooltip the cell already has must stay, and cells without the icon must not get this text. The centring of the marked cell should also not linger on cells drawn later with the same label.

The renderer works out one depth per row and then forgets where it came from. It starts from `realModel.getSecondLevelDepth()`, replaces that with `getSecondLevelDepthChangedManually()` when the entry says its depth was changed manually, and compares the result with `mappedRow - idxFirstLevelRow`. On a match the local `moveIcon` becomes 1, and that number is all that reaches the drawing part. By the time the icon is set, both the depth and its origin are gone.

That matters because the two cases mean different things to the person at the screen. Take a first-level parent at row 10 and a model-wide depth of 3. With no manual change the icon lands on row 13. If the same entry was manually set to 3 while the model-wide depth is 5, the icon also lands on row 13 and looks identical. One of these will presumably move when the common setting changes and the other will not, yet nothing on the cell says so.

A tooltip suits this best. The alternative the code suggests is a second icon for one of the cases, but that needs another image resource or a processed copy of the "Move" image, and it still would not state the number. A tooltip needs nothing beyond what `JLabel` offers, and `JTable` asks the renderer component for its tooltip when the mouse rests on a cell. Under the new lines the first example gives "Second level depth: 3 (default)" and the second gives "Second level depth: 3 (set for this entry)", with the icon on row 13 in both.

To carry this through, I replace the numeric flag with the tooltip text itself, which stays null for any cell that does not earn the icon. One value then answers both whether to mark and what to say, so the two cannot drift apart. It also removes the local `moveIcon` that shadows the static field and forces the class-qualified name in the drawing part, so the comment explaining that shadowing has to go too. The origin is held in a boolean computed from the same null check and the same `isSecondLevelDepthChangedManually()` call as today, so the choice of depth and the marked row do not change.

The delicate part is that a table renderer normally hands back the same label for many cells. The present code respects this for the icon: the else branch clears it when it is still the move icon. It does not do so for alignment. The marking branch sets `SwingConstants.CENTER` and nothing here puts the earlier alignment back. Whether that shows depends on whether the parent renderer sets alignment for every cell, which I would still have to check; relying on it is fragile either way. A tooltip left behind would be worse, because it would state a depth for a cell that has none.

So marking has to remember what it did. When a label is marked I keep a reference to it, the alignment it had before, and the tooltip if I supplied one. At the start of the next `getTableCellRendererComponent` call, before the parent renders, that mark is undone. The order is deliberate: the parent then starts from a label without our leftovers, and whatever it sets for the new cell wins. Undoing afterwards could overwrite an alignment the parent had just chosen. The icon keeps its existing treatment after the parent has rendered, since that already works and leaves other icons alone.

The undo is cautious. It resets the alignment only if it is still centred, and removes the tooltip only if it still equals the text supplied here. This matters because `CountingOwnBuySellOrdersHighlightRendererDEPRO` extends this class and works on the component it gets from the super call, so it may well adjust the label after us. Something else placed there in the meantime should not be wiped out. In the same spirit, if the label already has a tooltip when the cell is marked, that one stays and ours is not shown; the icon appears regardless.

A few edge cases follow from the conditions. A depth of 0 matches the first-level row itself, as it does now, and the text then says 0. A null entry falls back to the model-wide depth and is described as the default, which is what is being applied. When the constructor flag is false, or the column is not model column 21, the text stays null, so neither icon nor tooltip is added. The casts to `TableModelMapper`, `WatchlistTableModel` and `JLabel` keep their present demands.

The wording is fixed English. If the program routes its interface texts through a translation facility, which is probable for a trading client, these two endings would belong there later. I keep them together in one expression so that such a move is easy, rather than guess at an interface I have not confirmed.

A test should use one renderer instance and a parent at row 10. It should pin the icon and exact text on row 13 for a manual 3 against a model-wide 5, and for a model-wide 3 without a manual value. It should then render an unmarked cell with the same instance and check that the icon and text are gone and the alignment is what it was before. A last case gives the label its own tooltip first and checks that it survives both marking and unmarking.

@@ -2,7 +2,8 @@
  * Adds a move icon to one model column of the highlight renderer's output. After the parent
  * renders, applyMoveIcon maps the view row to the underlying WatchlistTableModel and finds the
  * row's first-level parent. It then works out the depth that applies to that parent and marks the
- * row lying that many rows below it. The constructor flag turns the icon off entirely.
+ * row lying that many rows below it. A tooltip on the marked cell names the depth and where it
+ * comes from. The constructor flag turns the icon and its tooltip off entirely.
  */
 package com.brataza.brokerage.startrader.gui.tables.renderer;
 
@@ -19,13 +20,20 @@
 import javax.swing.SwingConstants;
 
 /**
- * Renders a move icon in the depth cell of the second level row that lies at the entry's depth
+ * Renders a move icon in the depth cell of the second level row that lies at the entry's depth,
+ * with a tooltip telling whether that depth is the entry's own or the default
  */
 public class SecondLevelDepthChangedManuallyHighlightRenderer extends HighlightRenderer {
 
     private static final ImageIcon moveIcon = GlobalConf.getImageIcon("Move");
 
     protected boolean renderForSecondLevelDepthChangedManually;
+
+    // What the last marked cell left on the reused label, needed to undo it before the next cell.
+    // markedToolTip stays null if the label had a tooltip of its own.
+    private JLabel markedLabel;
+    private String markedToolTip;
+    private int alignmentBeforeMark;
 
     public SecondLevelDepthChangedManuallyHighlightRenderer(boolean showIcon) {
         super();
@@ -34,17 +42,19 @@
 
     @Override
     public Component getTableCellRendererComponent(JTable jtable, Object obj, boolean isSelected, boolean hasFocus, int row, int col) {
+        // Undone before the parent renders, so that whatever the parent sets for this cell wins.
+        clearDepthMark();
         return applyMoveIcon(jtable, super.getTableCellRendererComponent(jtable, obj, isSelected, hasFocus,
                 row, col), jtable.convertColumnIndexToModel(col), row);
     }
 
     /**
      * Expects the table model to be a TableModelMapper over a WatchlistTableModel and the
-     * component to be a JLabel; otherwise the casts throw. The local int moveIcon shadows the
-     * static icon, which is why the field is named with its class below.
+     * component to be a JLabel; otherwise the casts throw. The local depthToolTip stays null for
+     * every cell that does not get the icon.
      */
     private Component applyMoveIcon(JTable jtable, Component comp, int mcol, int row) {
-        int moveIcon = 0;
+        String depthToolTip = null;
         if (mcol == 21 &&
                 renderForSecondLevelDepthChangedManually) {
 
@@ -68,29 +78,59 @@
             // icon on row 13.
             int depth = realModel.getSecondLevelDepth();
 
-            if (watchlistEntry != null && watchlistEntry.isSecondLevelDepthChangedManually()) {
+            boolean ownDepth = watchlistEntry != null && watchlistEntry.isSecondLevelDepthChangedManually();
+
+            if (ownDepth) {
                 depth = watchlistEntry.getSecondLevelDepthChangedManually();
             }
 
             if ((mappedRow - idxFirstLevelRow == depth)) {
-                moveIcon = 1;
+                depthToolTip = "Second level depth: " + depth + (ownDepth ? " (set for this entry)" : " (default)");
             }
         }
 
 
-        if (moveIcon != 0) {
+        JLabel lbl = (JLabel) comp;
 
-            JLabel lbl = ((JLabel) comp);
-
-            lbl.setHorizontalAlignment(SwingConstants.CENTER);
-            lbl.setIcon(SecondLevelDepthChangedManuallyHighlightRenderer.moveIcon);
-        } else {
+        if (depthToolTip != null) {
+            markDepthCell(lbl, depthToolTip);
+        } else if (lbl.getIcon() == moveIcon) {
             // Only the move icon is cleared, so an icon set by the parent renderer stays, while
             // the reused label does not carry the move icon over to other cells.
-            if (((JLabel) comp).getIcon() == SecondLevelDepthChangedManuallyHighlightRenderer.moveIcon) {
-                ((JLabel) comp).setIcon(null);
-            }
+            lbl.setIcon(null);
         }
         return comp;
     }
+
+    /**
+     * Centers the move icon on the label and adds the tooltip unless the label already has one
+     */
+    private void markDepthCell(JLabel lbl, String toolTip) {
+        markedLabel = lbl;
+        alignmentBeforeMark = lbl.getHorizontalAlignment();
+        lbl.setHorizontalAlignment(SwingConstants.CENTER);
+        lbl.setIcon(moveIcon);
+
+        if (lbl.getToolTipText() == null) {
+            markedToolTip = toolTip;
+            lbl.setToolTipText(toolTip);
+        }
+    }
+
+    /**
+     * Takes back the alignment and tooltip of the last marked cell, as far as they are still in place
+     */
+    private void clearDepthMark() {
+        if (markedLabel == null) {
+            return;
+        }
+        if (markedLabel.getHorizontalAlignment() == SwingConstants.CENTER) {
+            markedLabel.setHorizontalAlignment(alignmentBeforeMark);
+        }
+        if (markedToolTip != null && markedToolTip.equals(markedLabel.getToolTipText())) {
+            markedLabel.setToolTipText(null);
+        }
+        markedLabel = null;
+        markedToolTip = null;
+    }
 }
